The learner-sheet test does everything in one long method. It builds the material type, material, course, stage and task, downloads the export with a hand-built header, checks the .xls signature and reads the cells. Any further case on this export, such as a learner who has started, would have to copy all of that. The test should read as the scenario it checks, with the course setup and the sheet download each written once and reusable. Every existing check should stay as it is.

Today the single test method holds four concerns in sequence. It creates a uniquely named material type and image material. It saves a course appointed to CLERK with one stage and one task of type 5 on that material, then reads the task id back from is_training_course_stage_task. It calls selectCourseTrainingByExecl with an Ovo-Authorization header and asserts the reply starts with the OLE2 signature. Finally it opens the bytes as an HSSFWorkbook and compares columns 3 and 11 of row 1. Only that last part is what the test is about. The rest is fixture and transport that any other assertion on the same export would need verbatim.

I want to pull the setup into a private method that answers the task id. I also want the download into a private method that answers an opened workbook. The test body then shrinks to obtaining a task, opening its sheet in a try-with-resources, and asserting the role and shop. I considered leaving the signature check in the test body and having the download helper return raw bytes. But every caller would then repeat both the check and the HSSFWorkbook construction. Keeping the check inside the helper means no future case can forget it, so a JSON error reply keeps failing with its own text as the message. I also considered making the learner a parameter of the setup helper. I don't know the exact type of CLERK as JobTestSupport declares it, so I keep using CLERK inside the helper and name the helper after it instead of guessing a signature.

The behaviour must stay identical. The random name still comes from "cle" plus System.nanoTime(), now generated inside the setup helper, so each call still gets fresh names. The end time 4070908800000L, the status, the appointType and the sort values are moved unchanged. The comment explaining why the task id is read from the table moves with the query, since it is still true there. The jdbc query returns an Integer, which unboxes into the int return value exactly as it did into the local before. Both helpers declare throws Exception, because the test already does and I cannot assume get and post throw nothing checked.

Resource handling needs care. The helper builds the HSSFWorkbook only after the signature assertion passes. A rejected reply therefore never opens a workbook, and the caller's try-with-resources closes the one that is returned. If the HSSFWorkbook constructor itself throws, nothing has been opened to leak.

As examples of the check, which does not change: a real export starting with bytes d0 cf 11 e0 formats to "d0cf11e0" and passes before and after. A failed export answering {"isError":true,...} starts with bytes 7b 22 69 73, formats to "7b226973" and fails, and the whole reply decoded as UTF-8 is the message in both versions. The row check still expects List.of("Employee", "East Shop 1") from cells 3 and 11 of row 1.

Nothing outside this class needs to change. The header comment at the top still describes the scenario accurately. The test method keeps its name and its assertions, so its coverage stays the same while the fixture becomes reusable for further cases.

@@ -27,6 +27,18 @@
 
     @Test
     void learnersExcelOfACourseWhoseLearnerHasNotStartedShowsTheLearnersRoleAndShop() throws Exception {
+        int task = clerkCourseTask();
+        try (HSSFWorkbook book = learnersSheet(task)) {
+            // Row 1 is the first data row under the header; columns 3 and 11 hold the role and the
+            // shop.
+            Row row = book.getSheetAt(0).getRow(1);
+            assertEquals(List.of("Employee", "East Shop 1"), List.of(row.getCell(3).getStringCellValue(), row.getCell(11).getStringCellValue()));
+        }
+    }
+
+    // Builds an image material and a course appointed to CLERK with one stage and one task on that
+    // material; answers the task id.
+    private int clerkCourseTask() throws Exception {
         String name = "cle" + System.nanoTime();
         int type = get(ADMIN, "/training/material/insertMaterialType?moduleType=1&materialTypeLevel=1&materialTypeName=" + name).getJSONObject("data").getIntValue("id");
         int material = post(ADMIN, "/training/material/insertMaterial", List.of(Map.of("materialName", name, "materialTypeId", type, "fileType", 1,
@@ -37,18 +49,17 @@
         post(ADMIN, "/training/course/saveTrainingCourseStageTask", Map.of("courseId", course, "stageId", stage, "isProgress", 1, "taskSort", 1,
                 "taskType", 5, "materialId", material));
         // The task id is read from the table because the save reply is not used.
-        int task = jdbc.queryForObject("select id from is_training_course_stage_task where stage_id = ? and course_id = ?", Integer.class, stage, course);
+        return jdbc.queryForObject("select id from is_training_course_stage_task where stage_id = ? and course_id = ?", Integer.class, stage, course);
+    }
+
+    // Downloads the learner sheet of a task as ADMIN and opens it; the caller closes the workbook.
+    private HSSFWorkbook learnersSheet(int task) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.set("Ovo-Authorization", String.valueOf(ADMIN));
         byte[] reply = rest.exchange("/training/course/selectCourseTrainingByExecl?taskId=" + task, HttpMethod.GET,
                 new HttpEntity<>(headers), byte[].class).getBody();
         // an .xls workbook starts with the OLE2 signature; a failed export answers {"isError":true,...}
         assertEquals("d0cf11e0", HexFormat.of().formatHex(reply, 0, 4), new String(reply, StandardCharsets.UTF_8));
-        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(reply))) {
-            // Row 1 is the first data row under the header; columns 3 and 11 hold the role and the
-            // shop.
-            Row row = book.getSheetAt(0).getRow(1);
-            assertEquals(List.of("Employee", "East Shop 1"), List.of(row.getCell(3).getStringCellValue(), row.getCell(11).getStringCellValue()));
-        }
+        return new HSSFWorkbook(new ByteArrayInputStream(reply));
     }
 }
